The watchlist sync is meant to let local changes win, but that only holds if a change is still waiting to be sent when the fetch ends. If the user removes or adds an anime and the change reaches the server while the list is still loading, the sync applies an outdated list: the removed entry returns, or the new one can vanish. Likewise, a sync that is still loading when a new session is saved writes the previous list and delays the next sync. Neither should happen, and existing callers should work unchanged.

The merge in syncFromServer protects local changes by reading the outbox once, after the page loop has ended. Any id with a pending "watchlist:" key goes into pendingRemove, is filtered out of the fetched cards and is passed to store.replaceCache. The rule "the local change wins" therefore depends on what the outbox holds at that single moment.

The fetch can take up to 10 requests, and nothing stops the outbox from being delivered in the meantime. Once an op has been delivered, its key is probably gone from the pending rows. The fetched cards may still come from a page that was read before the delivery. The merge then sees no pending op and trusts a list that is older than the user's change.

Take anime 21, removed by the user, with its delete still queued when a sync starts. The first page arrives with 21 in it, then the delete is delivered, then the loop ends. Under the present lines pendingFor no longer returns "watchlist:21", so pendingRemove is empty, 21 passes the filter and a WatchlistEntity for it is written back. With the new lines the outbox is also read before the first request, so 21 is in start.pending and its local state is kept.

That first read does not cover a change made after the sync has started. Suppose editCount is 0, a sync starts, the user adds anime 34, and the op is both queued and delivered before the last page arrives. Neither outbox read contains 34, and the fetched list may lack it too. Today the call is replaceCache(entries, pendingRemove) with 34 in neither argument, which probably drops the new row. So the repository has to remember its own edits, independently of the outbox.

For this I keep a counter, editCount, and a map from anime id to the count at which its latest edit finished. A sync notes the counter when it starts and later treats every id with a higher number as locally owned. For anime 34 the map holds 1, the sync started at 0, and 1 is greater than 0, so the row stays. A sync that starts afterwards notes 1, so the same entry no longer counts and the server's version is accepted, unless an op is still pending.

An edit is not instantaneous: remove and add first touch the store and then call enqueue. A sync could merge between those two calls, when neither the outbox nor the counter knows about the edit. While an edit is being written, its id therefore maps to Long.MAX_VALUE, which is above any counter value a sync can have noted. The final number is assigned in a finally block, so an edit that throws or is cancelled does not block its id against the server forever.

I considered simply recording the ids changed during a sync in a set and clearing it at the end. That breaks when two syncs overlap, because the first to finish would clear what the second still needs. The counter has no such cleanup step. Its cost is one small map entry per distinct anime edited while the process lives, which I accept for a watchlist.

The order of the reads matters. At the start, the counter is taken before the outbox is read, so an edit that completes between the two is still newer than the start. At the end, the outbox is read first and the edit map second, so an edit that begins between those two reads is found as an edit in progress. The union of the three sources is what the filter and replaceCache receive. I pass it on as a List because mapNotNull produces a List today, and I do not want to depend on replaceCache accepting anything else.

The second problem has the same shape. saveSession resets lastSyncTime to 0 so that the next sync fetches again, but a sync that is already past its throttle check does not notice. It goes on to set lastSyncTime = now and writes its cards into tables that, according to the comment there, were just wiped. The list fetched for the old session reappears, and a call without forceRefresh returns Success without fetching until two minutes have passed since that sync's start.

A session counter solves this. With sessionCount at 0 when the sync starts and 1 after saveSession, claimSession finds the mismatch, leaves lastSyncTime at 0 and returns false, so nothing is written. The comparison and the assignment to lastSyncTime share one lock with the reset in saveSession, so a reset cannot slip in between them. The check sits directly before replaceCache, after the outbox read, to keep the remaining window as small as possible.

For a dropped list I return Success(Unit). A Failure would need an error text for something that is not an error for the user, and syncFromServer already returns Success(Unit) when the throttle skips a fetch. Fetching again within the same call is another option, but it would run at a moment when the new session may not be ready for requests. Since lastSyncTime stays 0, the next ordinary call fetches. PrimaryProcessor calls syncFromServer(forceRefresh = false), and that call keeps its signature and result type.

Some limits remain. An edit or a saved session that begins after the last check, while replaceCache is already writing, is not covered. Closing that gap would need a lock held across suspending calls, which I leave out here. An id that was pending at the start also keeps its local state for this round even if the server rejected the op, so the server's answer arrives with the next sync. Both seem preferable to undoing a change that the user has just made.

Tests should use a fake api that pauses between pages. One case removes an id and empties the outbox during the pause, then expects the id to be absent. A second does the same with add and expects the row to survive, a third starts with a pending op that is delivered midway, and a fourth runs a later sync and expects the server's status for that id to be accepted. For the session, saveSession during the pause must leave the store untouched, and the next call without forceRefresh must reach the api.

@@ -25,7 +25,8 @@
 /**
  * Local-first watchlist.
  * - [syncFromServer] merges the server state into the cache, *but never reintroduces* an entry
- *   that still has a pending outbox op — the local change wins.
+ *   that has a pending outbox op, or had one or was edited while the sync ran — the local change
+ *   wins. If a new session is saved while the sync runs, the fetched list is dropped.
  * - [add] / [remove] persist locally first, then enqueue an outbox op.
  */
 class WatchlistSyncRepository(
@@ -38,13 +39,32 @@
 ) : SessionSource {
     @Volatile private var lastSyncTime: Long = 0L
 
+    /** Guards the three fields below; never held across a suspending call. */
+    private val lock = Any()
+
+    /** Goes up with every [saveSession], so a running sync can tell that its session is over. */
+    private var sessionCount = 0
+
+    /** Goes up with every finished [add] or [remove]. */
+    private var editCount = 0L
+
+    /**
+     * Anime id to the [editCount] its latest local edit finished at, or [Long.MAX_VALUE] while
+     * that edit is still being written.
+     */
+    private val localEdits = mutableMapOf<Long, Long>()
+
     override suspend fun fetchSession(userId: Long) = Unit
 
     override suspend fun clearSession() = Unit
 
     override suspend fun saveSession() {
-        // The local tables were wiped: the next sync fetches the list again.
-        lastSyncTime = 0L
+        // The local tables were wiped: the next sync fetches the list again, and a sync that is
+        // still running must not write the old session's list.
+        synchronized(lock) {
+            sessionCount++
+            lastSyncTime = 0L
+        }
     }
 
     suspend fun syncFromServer(forceRefresh: Boolean): app.core.ApiResult<Unit> {
@@ -55,6 +75,8 @@
             return app.core.ApiResult.Success(Unit)
         }
 
+        // Taken before the first request: the pages can be older than any change made from here on.
+        val start = markSyncStart()
         val fromServer = mutableListOf<AnimeCardDto>()
         var page = 1
         // Read at most 10 pages, and stop earlier once the server reports no next page.
@@ -87,20 +109,15 @@
             }
         }
 
-        // This is only reached after every page loaded. A failed page returns early, so the next
-        // call retries instead of being throttled.
-        lastSyncTime = now
-
-        // Entries with a pending outbox op keep their local state and are left out of this merge;
-        // pull their numeric ids out of the pending outbox keys once.
-        val pendingRemove = outbox.pendingFor("watchlist:")
-            .mapNotNull { it.removePrefix("watchlist:").toLongOrNull() }
+        // Entries changed locally keep their local state and are left out of this merge, even if
+        // their outbox op was delivered while the pages were loading.
+        val keepLocal = locallyOwnedIds(start)
 
         // The card's badge is the list status: stored in its own column and stripped from the cached
         // card, with "planning" as the default. addedAt counts down by one per item (now, now-1, …),
         // so sorting newest-first keeps server order.
         val entries = fromServer
-            .filter { it.id !in pendingRemove }
+            .filter { it.id !in keepLocal }
             .mapIndexed { index, dto ->
                 WatchlistEntity(
                     dto.id,
@@ -112,22 +129,67 @@
                 )
             }
 
-        store.replaceCache(entries, pendingRemove)
+        // This is only reached after every page loaded. A failed page returns early, so the next
+        // call retries instead of being throttled. The same goes for a list of an older session.
+        if (!claimSession(start, now)) return app.core.ApiResult.Success(Unit)
+
+        store.replaceCache(entries, keepLocal)
         return app.core.ApiResult.Success(Unit)
     }
 
     /** Optimistically remove from the local cache and queue the server DELETE. */
     suspend fun remove(malId: Long) {
         val animeId = malId
-        store.deleteFromCache(animeId)
-        // Queued so the delete survives a flaky / offline network.
-        queue.enqueue("watchlist_delete", json.encodeToString(WatchlistWrite.serializer(), WatchlistWrite(animeId, null)), "watchlist:$animeId", true)
+        editLocally(animeId) {
+            store.deleteFromCache(animeId)
+            // Queued so the delete survives a flaky / offline network.
+            queue.enqueue("watchlist_delete", json.encodeToString(WatchlistWrite.serializer(), WatchlistWrite(animeId, null)), "watchlist:$animeId", true)
+        }
     }
 
     /** Optimistically add to the local cache (so it shows up offline) and queue the server POST. */
     suspend fun add(anime: AnimeCardDto, request: WatchRequest) {
         val now = System.currentTimeMillis()
-        store.persist(listOf(WatchlistEntity(anime.id, json.encodeToString(AnimeCardDto.serializer(), anime), request.key, now)))
-        queue.enqueue("watchlist_put", json.encodeToString(WatchlistWrite.serializer(), WatchlistWrite(anime.id, request.key)), "watchlist:${anime.id}", true)
+        editLocally(anime.id) {
+            store.persist(listOf(WatchlistEntity(anime.id, json.encodeToString(AnimeCardDto.serializer(), anime), request.key, now)))
+            queue.enqueue("watchlist_put", json.encodeToString(WatchlistWrite.serializer(), WatchlistWrite(anime.id, request.key)), "watchlist:${anime.id}", true)
+        }
     }
+
+    /** Runs [write] and records it, so that a sync running at the same time keeps its outcome. */
+    private suspend fun editLocally(animeId: Long, write: suspend () -> Unit) {
+        synchronized(lock) { localEdits[animeId] = Long.MAX_VALUE }
+        try {
+            write()
+        } finally {
+            synchronized(lock) { localEdits[animeId] = ++editCount }
+        }
+    }
+
+    /** The state a sync started from: its session, the edits made so far and the pending ids. */
+    private class SyncStart(val session: Int, val edits: Long, val pending: List<Long>)
+
+    private suspend fun markSyncStart(): SyncStart {
+        // The counters come first: an edit that finishes before the outbox is read counts as newer.
+        val (session, edits) = synchronized(lock) { sessionCount to editCount }
+        return SyncStart(session, edits, pendingIds())
+    }
+
+    /** Ids that were pending at [start], are pending now, or were edited in between. */
+    private suspend fun locallyOwnedIds(start: SyncStart): List<Long> {
+        val pendingNow = pendingIds()
+        val edited = synchronized(lock) { localEdits.filterValues { it > start.edits }.keys }
+        return (start.pending + pendingNow + edited).distinct()
+    }
+
+    /** Starts the throttle at [now], or returns false if the session changed since [start]. */
+    private fun claimSession(start: SyncStart, now: Long): Boolean = synchronized(lock) {
+        val sameSession = sessionCount == start.session
+        if (sameSession) lastSyncTime = now
+        sameSession
+    }
+
+    /** The numeric ids in the pending outbox keys. */
+    private suspend fun pendingIds(): List<Long> = outbox.pendingFor("watchlist:")
+        .mapNotNull { it.removePrefix("watchlist:").toLongOrNull() }
 }
